An episode-group response whose "results" is JSON null currently fails to decode, even though a missing "results" is accepted and becomes the empty list. Treating the two differently is inconsistent, and it makes the whole episode-group lookup fail on a payload that only says "no groups".

The public constructor has the same gap: it accepts a null list when the presence bit is set, and the object then breaks in hashCode and on re-serialization. A null "results" should behave exactly like an absent one: an empty list that reads back equal. The serialized output and the descriptor stay unchanged.

Today the class keeps one piece of state, the public final results list, and the constructor picks it from the presence bit alone. When bit 0 of seen1 is clear it uses v_2.d, which the surrounding comments describe as the empty list. When the bit is set it stores whatever list it is given. Nothing checks that list for null. The constructor is public, so a direct call with seen1 = 1 and a null list produces an object whose results is null. That object's hashCode then throws a NullPointerException, its toString prints "results=null", and serialize passes the null to a list serializer that is not built for nulls. The header comment promises a fallback to the empty list, but that holds only for the absent case.

The decode path has the matching gap. In deserialize, element 0 is read through $childSerializers[0], the list serializer wrapped around TmdbEpisodeGroupSummary.$serializer.INSTANCE, and that serializer is not nullable. An input of {"results": null} therefore reaches a list serializer that expects a list and finds a null token. With kotlinx's JSON format this most likely ends in a decoding exception rather than an empty result, unless the format is configured to coerce such values, and that remains to be checked for this app's format. The repository code reads groups.results straight after fetching episode_groups, so a failure here fails the whole lookup. The missing case is tolerated because the descriptor marks "results" as optional, but the null case is not, although both mean "no groups".

I want both holes closed at the same point of truth. The constructor should replace a null list with v_2.d whatever seen1 says. Then results is never null, and equals, hashCode, toString and serialize are safe without touching any of them. Deserialize should read element 0 in a way that lets a literal null through as null. The constructor then turns that null into the default, just as it does for the absent case.

For the decode side I read element 0 through a nullable view of the existing child serializer. I take that view from kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable, built once from $childSerializers[0] and kept in a private static field next to the array. The library is already in use, so this adds only one import. The static initializer order works because the array is declared first.

The code suggests an alternative: make $childSerializers[0] itself nullable. I reject it. That array feeds childSerializers and serialize as well. Making the element nullable there would probably change the element descriptor that c0_2 reports, which matters to schema-driven formats and could change what gets written. It would also let serialize write a null quietly instead of the default. Widening only the read side keeps the written form, the descriptor and childSerializers exactly as they are, so data that is already stored is unaffected.

I also considered handling null only in deserialize by skipping the element when a null arrives, leaving the constructor alone. That still leaves the public constructor able to build a broken object, and it splits the rule across two places. Folding the null check into the constructor's existing ternary keeps one rule: no list, or a null list, means v_2.d.

In deserialize, the local kSerializerArr only served element 0. Once element 0 reads through the nullable wrapper, that local has no other use, so it goes. The comment above list = null says the list stays null only when element 0 never arrives and that seen1 then stays 0. After the fix it can also be null when element 0 arrives as null, with seen1 set to 1. The comment has to say so and point out that the constructor covers both. The case 0 comment gains a sentence on why the wrapper is used. The note about passing the list read so far as the last argument, and the note about seen1 being assigned rather than OR-ed, both stay true. The default branch and the i_2 error are untouched.

On the writing side serialize needs no logic change, but I add a short comment that results cannot be null there because the constructor guarantees it. That is the reason the non-nullable child serializer remains correct for output. The header comment gets a sentence on the null case, and the comment on $childSerializers changes: deserialize now reads position 0 through the nullable wrapper built from it rather than directly.

Take {"results": null} as a first example. Today, element 0 goes to the non-nullable list serializer and decoding most likely throws before any object exists. After the change the wrapper yields null, so list is null and seen1 is 1. The constructor sees the null and sets results to v_2.d. With defaults off, serializing that object omits results because it equals v_2.d, which gives {}. Decoding {} gives seen1 = 0 and again v_2.d, so all three forms compare equal.

For a second example, {"results": [one summary]} decodes exactly as before: a non-null list comes through the wrapper unchanged, seen1 is 1, and results holds that one-element list. The same is true of {}. A direct constructor call with seen1 = 1 and a null list currently gives a null results and a hashCode that throws. After the change it gives v_2.d, and hashCode equals that of the empty-default object.

Edge cases are few. A non-empty list is never replaced. Seen1 values with higher bits set are masked as before. An explicit empty array still decodes to an empty list, which is equal to the default. Callers see no new API: results keeps its name and type, the Companion serializer is the same instance, and the one observable difference is that null input now yields an empty list instead of an exception or a null field.

A test should decode {"results": null}, {} and {"results": []}, and assert that all three are equal and that their results are empty. It should construct with seen1 = 1 and a null list and assert that hashCode and toString work and that the object equals the default. It should check that a populated list survives a round trip unchanged. Finally, it should confirm that serializing the null-input object with defaults off writes no results element.

@@ -3,9 +3,11 @@
  * element name "results", with a serializer written out by hand with kotlinx.serialization. Each
  * list item goes through TmdbEpisodeGroupSummary.$serializer.INSTANCE wrapped in c_2. deserialize
  * records in seen1 whether element 0 appeared, and the constructor falls back to v_2.d when it did
- * not. serialize omits the list when it equals that same v_2.d, unless defaults are requested, so
- * an omitted list reads back as an equal object. equals, hashCode and toString depend only on
- * results.
+ * not. An explicit null for "results" is treated the same way as a missing element: it decodes to
+ * null through a nullable view of the list serializer, and the constructor replaces any null list
+ * with v_2.d, so results is never null. serialize omits the list when it equals that same v_2.d,
+ * unless defaults are requested, so an omitted or null list reads back as an equal object. equals,
+ * hashCode and toString depend only on results.
  */
 package com.calbevik.tv.data.tmdb;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,17 +41,25 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Holds a single child serializer built from the summary serializer. serialize, deserialize
-     * and childSerializers all read it at position 0, which must stay aligned with element index 0
-     * in the descriptor.
+     * Holds a single child serializer built from the summary serializer. serialize and
+     * childSerializers read it at position 0, and deserialize reads through a nullable view of
+     * it. Position 0 must stay aligned with element index 0 in the descriptor.
      */
     public static final KSerializer[] $childSerializers = {new c_2(TmdbEpisodeGroupSummary.$serializer.INSTANCE, 0)};
 
+    /**
+     * Nullable view of $childSerializers[0], used only when reading. It lets "results": null
+     * decode to null, which the constructor turns into v_2.d. Writing and the descriptor keep
+     * using the non-nullable serializer, so the encoded form does not change.
+     */
+    private static final KSerializer $nullableResultsSerializer = BuiltinSerializersKt.getNullable($childSerializers[0]);
+
     public final List<TmdbEpisodeGroupSummary> results;
 
-    // Bit 0 of seen1 tells whether "results" was present; if not, it defaults to the empty list.
+    // Bit 0 of seen1 tells whether "results" was present. When it was absent, or present but
+    // null, results defaults to the empty list, so the field is never null.
     public TmdbEpisodeGroupsResponse(int seen1, List list) {
-        this.results = (seen1 & 1) == 0 ? v_2.d : list;
+        this.results = (seen1 & 1) == 0 || list == null ? v_2.d : list;
     }
 
     @Override
@@ -111,6 +122,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = TmdbEpisodeGroupsResponse.Companion;
             boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 0);
+            // results is never null here: the constructor maps a missing or null list to v_2.d,
+            // so the non-nullable child serializer is always safe to use for writing.
             List results = value.results;
             // The empty default is written only when the format asks for defaults.
             if (encodeDefaults || !j_2.a(results, v_2.d)) {
@@ -131,9 +144,9 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a input = decoder.a(serialDescriptor);
-            KSerializer[] kSerializerArr = TmdbEpisodeGroupsResponse.$childSerializers;
-            // Stays null unless element 0 arrives. In that case seen1 stays 0 and the constructor
-            // ignores the null.
+            // Stays null unless element 0 arrives with a list. If element 0 never arrives, seen1
+            // stays 0; if it arrives as an explicit null, seen1 becomes 1 but list stays null. In
+            // both cases the constructor replaces the null with v_2.d.
             List list = null;
             boolean reading = true;
             int seen1 = 0;
@@ -145,8 +158,10 @@
                         break;
                     case 0:
                         // The list read so far is passed back to input.t as its last argument.
+                        // The element is read through the nullable view, so "results": null
+                        // yields null here instead of failing inside the list serializer.
                         // seen1 is assigned, not OR-ed, because there is a single tracked element.
-                        list = (List) input.t(serialDescriptor, 0, kSerializerArr[0], list);
+                        list = (List) input.t(serialDescriptor, 0, TmdbEpisodeGroupsResponse.$nullableResultsSerializer, list);
                         seen1 = 1;
                         break;
                     default:
